The goods detail list crashes or shows broken rows when the detail data is incomplete. A missing content block, or a missing text list, throws while the list is built or when the name row is drawn. Photo entries that are null, or that have a blank name, become a carousel address ending in "upload/null" or an empty detail picture row. When the list is built without a fragment manager, as the unit test does, drawing the carousel row throws. The same happens if the row is rebuilt while the screen is closing or after its state is saved. The list should skip the unusable pieces and show what remains.

The adapter builds everything it shows in its constructor. It walks `mGoodsData.content.photo`. Entries whose `Type` is "2" are turned into carousel URLs by putting the upload prefix in front of `PhotoName`. Entries of type "3" are stored as detail pictures as they are. The row count is then the number of detail pictures plus two, but only if at least one carousel picture, detail picture or text entry exists. Later, `getView` reads `mGoodsData.content.content` again for row 1, and `initLunbo` asks `mManager` for a transaction whenever row 0 is built and carousel pictures exist.

Several of these reads assume data that a server response does not guarantee. `mGoodsData.content` is dereferenced directly when the photo list is read. `mGoodsData.content.content.size()` is called in the count condition and again for row 1. Inside the loop, each `pathsList.get(i)` is dereferenced without a check. `PhotoName` is concatenated or stored whether or not it holds anything. None of these cases is unusual for a goods record that is half filled in on the back end.

The count condition hides part of the text-list problem. Because of short-circuiting, a missing text list does not throw in the constructor as long as a picture was found. Take a record whose `content.content` is null and whose photos hold one type "3" entry "a.jpg". Today the constructor gives `mSize` 3 without trouble. Then `getView(1, ...)` calls `mGoodsData.content.content.size()` and throws a NullPointerException. So the crash happens when the list is drawn, not when the adapter is built. The fix has to cover both reads, not just the constructor.

Blank photo names fail in a quieter way. Take photos of type "2" with `PhotoName` null and type "3" with `PhotoName` "", and an empty text list. Today `mScrollPics` holds the prefix followed by "null", `mInfoPics` holds "", and `mSize` is 3. The carousel gets a URL that cannot load, and row 2 asks `NetImageUtils.LoadNetImgUrl` to load an empty address. Under the new rules both entries are dropped, nothing is counted, `mSize` stays 0, and the list is empty. That matches what the count comment already promises for a record with nothing in it.

For the pictures, I skip an entry when it is null, or when its name is null or empty after trimming. I keep the name itself untrimmed when it is used. That way, a name that is valid today reaches the carousel or `NetImageUtils` byte for byte as before, and only entries that could never load are affected. I pull the entry into a local `photo` so the checks and the type comparison read it once. The type comparisons stay exact `"2".equals(...)` and `"3".equals(...)`, so unknown types are still dropped as before.

For the text entries, I route both readers through one small private method. It returns `mGoodsData.content.content`, or a fresh empty list when the adapter has no data, no content block, or no text list. I prefer this to repeating a three-part null chain at two call sites. The count condition and row 1 must agree on what "no text" means, and one method keeps them in step. A fresh `ArrayList` avoids a new import. Callers only read its size and first element, so sharing is not a concern.

Row 1 keeps its rule that text is filled only when there is exactly one entry. I add one condition: that single entry must not be null. A list holding one null element would otherwise throw on `textContent.Name`. With the guard, the layout's own text stays, just as it does for zero or several entries. I update the comment to say so, so it does not promise more than the code does.

The carousel row has a different kind of edge. The unit test builds the adapter with a null fragment manager. Any record with a type "2" photo then throws in `initLunbo` at `mManager.beginTransaction()` as soon as row 0 is drawn. In the app, the fragment passes `getChildFragmentManager()`. Even so, `getView` can run during a layout pass after the activity has started finishing or has saved its state. A plain `commit()` then throws an IllegalStateException, because the state has already been saved.

I return early from `initLunbo` when there is no manager or `mCtx.isFinishing()` is true. In that case, row 0 is just the inflated layout with an empty container. I switch the commit to `commitAllowingStateLoss()`. Losing the carousel fragment across a state restore costs nothing here. The adapter rebuilds and replaces it every time row 0 is built, which the method comment already says. Losing it is far better than crashing a scroll. I considered skipping the carousel only when the state is saved, but the support fragment manager's state query is not something this file already relies on. The allowing-loss commit covers that case without it.

I leave the detail picture branch alone. `mSize` is derived from `mInfoPics.size()` plus exactly two. Positions from 2 up to `mSize - 1` therefore always map to a valid index, and now every stored name is non-blank. The fixed rows still appear whenever anything was found, including a record with only carousel pictures. In that case row 1 shows the layout's own text, as it does today.

A caller sees these differences. A record with blank or null photo names now yields fewer rows, or none, instead of broken ones. A record with missing content parts no longer throws. The test's null-manager adapter can draw row 0. Lists that work today produce the same count, the same URLs and the same text. The constructor's comments on photo filtering and on the empty count get a short extension, so they describe the dropped entries.

Tests should pin down several cases. Null photos and blank names should give `getCount()` 0 when nothing else is present. A type "3" photo with a null text list should give 3 rows, and row 1 should draw without throwing. A single null text entry should leave the layout text in place. A type "2" photo with the adapter built with a null manager should draw row 0 without an exception. A valid record should still produce the same prefixed carousel URL as today.

@@ -48,26 +48,46 @@
         if (null != goodDetail) {
             this.mGoodsData = goodDetail;
             // Photos with Type "2" feed the carousel and get the upload URL prefix. Photos with
-            // Type "3" are kept as given. Photos of any other type are dropped.
-            List<NewGoodDetailBean.PhotoContent> pathsList = mGoodsData.content.photo;
+            // Type "3" are kept as given. Photos of any other type are dropped, and so are null
+            // entries and photos whose name is missing or blank, since they could never load.
+            List<NewGoodDetailBean.PhotoContent> pathsList =
+                    mGoodsData.content == null ? null : mGoodsData.content.photo;
             if (pathsList != null && pathsList.size() > 0) {
                 for (int i = 0; i < pathsList.size(); i++) {
-                    if ("2".equals(pathsList.get(i).Type)) {
-                        mScrollPics.add("http://images.example:9587/upload/" + pathsList.get(i).PhotoName);
-                    } else if ("3".equals(pathsList.get(i).Type)) {
-                        mInfoPics.add(pathsList.get(i).PhotoName);
+                    NewGoodDetailBean.PhotoContent photo = pathsList.get(i);
+                    if (photo == null || TextUtils.isEmpty(photo.PhotoName)
+                            || photo.PhotoName.trim().isEmpty()) {
+                        continue;
+                    }
+                    if ("2".equals(photo.Type)) {
+                        mScrollPics.add("http://images.example:9587/upload/" + photo.PhotoName);
+                    } else if ("3".equals(photo.Type)) {
+                        mInfoPics.add(photo.PhotoName);
                     }
                 }
             }
             // The count is the detail pictures plus the two fixed rows, so 3 pictures give 5 rows.
-            // If nothing at all was found, the count stays 0 and the list is empty.
-            if (mScrollPics.size() != 0 || mInfoPics.size() != 0 || mGoodsData.content.content.size() != 0) {
+            // If nothing at all was found, the count stays 0 and the list is empty. Dropped
+            // photos and a missing text list count as nothing.
+            if (mScrollPics.size() != 0 || mInfoPics.size() != 0 || getTextContents().size() != 0) {
                 this.mSize = mInfoPics.size();
                 this.mSize++;
                 mSize++;
             }
 
         }
+    }
+
+    /**
+     * Returns the text entries of the goods, or an empty list when the detail carries no content
+     * block or no text list, so a missing block reads the same as an empty one.
+     */
+    private List<NewGoodDetailBean.TextContent> getTextContents() {
+        if (mGoodsData == null || mGoodsData.content == null
+                || mGoodsData.content.content == null) {
+            return new ArrayList<>();
+        }
+        return mGoodsData.content.content;
     }
 
     @Override
@@ -99,10 +119,11 @@
             holder.name = (TextView) view.findViewById(R.id.tv_goodsname);
             holder.price = (TextView) view.findViewById(R.id.mall_goods_price);
             holder.des = (TextView) view.findViewById(R.id.mall_goods_details);
-            // Text is filled only when there is exactly one content entry. With none or several,
-            // the layout's own text stays.
-            if(mGoodsData.content.content.size()==1){
-                NewGoodDetailBean.TextContent textContent = mGoodsData.content.content.get(0);
+            // Text is filled only when there is exactly one content entry and it is not null.
+            // With none, several, a null entry or no text list at all, the layout's own text stays.
+            List<NewGoodDetailBean.TextContent> textContents = getTextContents();
+            if(textContents.size()==1 && textContents.get(0) != null){
+                NewGoodDetailBean.TextContent textContent = textContents.get(0);
                 if(!TextUtils.isEmpty(textContent.Name)){
                     holder.name.setText(textContent.Name);
                 }
@@ -150,10 +171,14 @@
 
     /**
      * Runs every time row 0 is built and replaces whatever fragment is in the container. Does
-     * nothing if there are no carousel pictures. 0.5625 is 9/16, the same ratio as the detail
-     * pictures.
+     * nothing if there are no carousel pictures, if no fragment manager was given, or if the
+     * activity is finishing. 0.5625 is 9/16, the same ratio as the detail pictures. The commit
+     * may lose state, since the carousel is rebuilt whenever row 0 is built again.
      */
     private void initLunbo(){
+        if (mManager == null || mCtx.isFinishing()) {
+            return;
+        }
         if (mScrollPics != null && mScrollPics.size() > 0) {
             AutoScrollViewpagerNetImgFragment autoScrollViewpagerNetImgFragment = AutoScrollViewpagerNetImgFragment.newInstance(
                     mScrollPics,
@@ -161,7 +186,7 @@
                     0.5625f);
             FragmentTransaction transaction = mManager.beginTransaction();
             transaction.replace(R.id.life_service_ads, autoScrollViewpagerNetImgFragment);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
         }
     }
 }
